Only loading a playlist has a ready-made request builder. Expanding, saving and cancelling need callers to build intents by hand, copying the action and extra key strings. A typo or a missed field then fails quietly at runtime. The service should offer builders for expand (optionally saving afterwards to a given file), save and cancel, so that no caller needs to know the key strings.

The class takes four kinds of request: load, expand, save and cancel. Only load comes with a factory, createLoadIntent. It sets the action, the component, the filename and a max age of 0L. A caller who wants one of the other three has to build the Intent itself, with the right action string and the right extra keys. The program already shows this: its host code keeps its own copy of the extra prefix as a string literal, "com.example.app.PlaylistManager.extra.", next to the action prefix it gets from getActionPrefix(). Nothing but convention keeps that copy in step with the service. A misspelled key gives no error. The service just reads a default, such as 0 for a resource id or false for the save flag.

I add three static, package-private factories that sit beside createLoadIntent and follow its pattern. createExpandIntent takes the four string-array resource ids and an optional filename to save to. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds the Intent with the matching action and PlaylistManager.class, just as createLoadIntent does. I considered making the extra keys public instead. That would still leave every caller wiring up the save flag and the filename together by hand. It would also widen the class's surface more than a few builders do. The factories also let me tie two extras into one parameter for expand.

The expand factory accepts a saveFilename. When that name is null or empty, it puts neither the filename nor EXTRA_SAVE_AFTER_EXPANDING, so the request only expands. When it is a real name, it puts both, with the flag set to true. A caller can therefore never send the save flag without a filename, the combination that would end in an error. For example, createExpandIntent(ctx, files, titles, descs, types, "mix.json") gives an EXPAND intent with the four ids, the filename "mix.json" and the save flag true. The same call with null gives the four ids and no filename or flag, so the worker expands and stops there. Today these need four or six hand-written putExtra calls.

createSaveIntent passes its filename through unchanged, null included. Whatever rejection the save path applies today still applies. createCancelIntent carries no extras. That matches how a cancel is treated: the action alone matters, and it is acted on when the service is started. None of this changes what existing callers get. createLoadIntent stays as it is, and hand-built intents with the same keys behave as before. I also extend the class header comment so it mentions the builders next to the read helpers.

A test should start the service with each new factory. The expand intent without a filename should end as EXPANDED and not SAVED. With a filename, it should end as SAVED, and the file should load back with the same titles. A save intent with a current playlist should end as SAVED. A cancel intent should reach the service with no extras at all.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports outcomes through local broadcasts. Each step records a PlaylistStatus both in a volatile
  * field and in private shared preferences. Other components can therefore query progress through
- * the static read helpers without binding to the service. Loaded or expanded playlists become the
+ * the static read helpers without binding to the service. Requests are built with the static
+ * create...Intent helpers, so callers need not know the action or extra keys. Loaded or expanded
+ * playlists become the
  * static current playlist, which a later EXPAND or SAVE request works from. Cancellation arrives
  * through onStartCommand on the main thread, ahead of the queue, and the worker checks for it
  * after loading and after expanding.
@@ -367,6 +369,33 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename only expands; otherwise the filename and the save flag are set
+        // together, so the expanded playlist is also written to that file.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Needs no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED_BROADCAST());
